Videos whose quality labels carry a frame rate or an HDR marker, such as 1080p60, get a poor choice of downloads. Those labels count as unknown, so they rank last and escape the 1080 limit. Duplicate labels also use up the three video slots.

Rank every such label by its resolution, in `getIntegerQuality` too, and apply the limit to it. Offer three distinct resolutions when they exist. Within one resolution, prefer non-HDR, then the higher frame rate, then the later format. Label texts, the audio choice and the handling of unreadable labels stay the same.

The weakness sits in how `toResult` turns a label into a number. The local `getIntegerQuality` removes a trailing "p" and calls `toIntOrNull`, so "720p" gives 720. A label such as "1080p60" does not end in "p", so nothing is removed, the conversion fails and the result is -1. The same happens to "1080p HDR". The present comments say openly that such labels rank as -1, but the consequences for the user are worse than that remark suggests.

The first consequence is the order. `sortedByDescending` puts -1 after every readable quality, and only then does `take(leftMax)` keep three variants. Take an mp4 list labelled 1080p60, 720p60, 480p, 360p and 240p. Today the ranks are -1, -1, 480, 360 and 240, so the result offers 480, 360 and 240. The two best formats are dropped because their labels say more than a plain height.

The second consequence is the limit. The filter keeps anything at or below `FULL_HD`, and -1 is below it. With 1440p60, 1080p60, 720p60, 480p and 360p, the sorted list starts with 480 and 360, followed by the first of the three unreadable labels. The third slot therefore goes to 1440p60, which is exactly the kind of format that the limit is meant to exclude.

There is a third problem in the same lines, independent of frame rates. The three variants are taken first and grouped by quality afterwards, so duplicates use up slots. For 1080p, 1080p, 720p and 480p, the take keeps both 1080 entries and the 720 one, and the grouping then leaves only two variants. The 480 one never gets a chance, although a slot is free. The grouping has to come before the count.

I want one place that understands a label, so I introduce `VideoQuality` with a height, a frame rate and an HDR flag. Its `parse` function matches the whole label against `REGEX_QUALITY`: digits, an optional "p" with an optional rate, and an optional marker after whitespace. "1080p60 HDR" gives height 1080, rate 60 and the flag set. "720p" and the shortened "720" both give height 720 and rate 0, which matters because a variant stores the shortened text.

A smaller fix would be to read only the leading digits inside `getIntegerQuality`. That would repair the order and the limit, but 1080p and 1080p60 would then be equal, and position in the response alone would decide between them. Once both are recognised as 1080, the code needs a deliberate rule for choosing one. That is why the type is `Comparable` and keeps all three parts.

The comparison looks at the height first, then prefers a label without HDR, then the higher frame rate. I put HDR before the frame rate because an HDR file can look wrong on a screen or in a player without HDR support, while a lower frame rate plays everywhere. An HDR format is still offered when it is the only one at its height, so nothing disappears merely because of the marker.

`selectVideoFormats` then walks through the formats once, skips any height above `FULL_HD`, and keeps the best format per height in a map. It sorts the survivors by height and takes `MAX_VIDEO_VARIANTS` of them. For the first example this gives 1080p60, 720p60 and 480. For the second it gives the same three, and 1440p60 is gone. For the duplicate example it gives 1080, 720 and 480.

Ties need care. Today a later variant replaces an earlier one in `groupItems`, so I compare with `>=` and let the later of two equal formats win. The rule is the same, but it now covers all formats rather than the first three. With 1080p, 1080p, 720p and 720p, the present code never reaches the second 720p format and returns the first one, whereas the new code returns the second. That follows from counting resolutions instead of formats, and I accept it, although the chosen URL can differ for such a list.

Labels that do not match at all, including the empty default, become `UNKNOWN` with height -1. They keep their present treatment: they pass the limit, share one entry and sort last. A height too large for an `Int` also ends there, because `toIntOrNull` returns null for it. I do not want to reject unknown labels, since a video with only such labels would then lose the video variant that it gets today.

Working on formats instead of finished variants also removes the awkward parts of `toResult`. The audio branch builds the same `Content.Variant` twice, once for the default track and once for the fallback. I filter the audio formats once, pick the default track or else the first one, and build the variant in `toAudioVariant`. `toVideoVariant` builds the video side and copies the audio URL into `secondUrl` when there is an audio variant. The result still lists the video variants from high to low, with audio at the end.

The text in `quality` does not change. `getQuality` still only removes a trailing "p", so a variant may now appear near the top with "1080p60" as its text. Code that parses this text itself would probably have the same weakness, and that should be checked. The public `getIntegerQuality` in the companion is meant to agree with `toResult`, so it has to use the same parser. It then returns 1080 for "1080p60" instead of -1, and it still returns -1 for a null variant.

`toResult` looks up extensions through `MimeTypeMap`, which makes it awkward to exercise in a plain JVM test. I therefore make `selectVideoFormats` and `VideoQuality` internal rather than private, so that the rules can be tested on simple `Info.Format` values. The variant builders stay private, because they only copy fields.

Tests should pin down `parse` for "720", "720p", "1080p60", "1080p60 HDR", an empty string and a word without digits. For the selection, they should cover the three lists above, a 1080p next to a 1080p60 in both orders, and an HDR label next to a plain one with a lower rate. Two identical labels should return the later format. One list with a single unreadable label should still return that format, so that the fallback is not lost by accident.

@@ -2,9 +2,10 @@
  * Turns a watch or shorts link into a downloadable Content listing. Invoking flow first fetches a
  * token page, strips its prefix and searches its nested JSON arrays for the token. It then posts a
  * JSON body with the video id and that token to the player endpoint and maps the returned Info
- * into variants. toResult keeps one audio format and up to three video qualities no higher than
- * 1080, and puts the audio URL on each video variant as its second URL. The domain and infoUrl
- * fields are set from Params when flow is invoked, and later steps read them.
+ * into variants. toResult keeps one audio format and up to three video resolutions no higher than
+ * 1080, and puts the audio URL on each video variant as its second URL. Labels with a frame rate
+ * or an HDR marker, such as 1080p60, count by their resolution. The domain and infoUrl fields are
+ * set from Params when flow is invoked, and later steps read them.
  */
 package net.galvivik.helper.lib.content.usecases
 
@@ -105,7 +106,8 @@
 
         /**
          * qualityLabel and audioTrack arrive under those JSON names; url and quality fall back to
-         * empty strings when absent.
+         * empty strings when absent. quality holds the label as sent, for example "720p" or
+         * "1080p60 HDR"; VideoQuality splits it into its parts.
          */
         @Serializable
         data class Format(
@@ -125,6 +127,47 @@
 
         @Serializable
         data class VideoDetails(val title: String)
+    }
+
+    /**
+     * A quality label split into its parts. A greater value is the better choice: the height decides
+     * first, then a label without HDR wins over one with it, and then the higher frame rate wins.
+     */
+    internal data class VideoQuality(
+        val height: Int,
+        val frameRate: Int = 0,
+        val isHdr: Boolean = false,
+    ) : Comparable<VideoQuality> {
+
+        override fun compareTo(other: VideoQuality): Int = compareValuesBy(
+            this,
+            other,
+            { it.height },
+            { !it.isHdr },
+            { it.frameRate },
+        )
+
+        companion object {
+            /**
+             * Stands for every label that cannot be read. It is below the 1080 limit and sorts after
+             * all readable labels.
+             */
+            val UNKNOWN = VideoQuality(UNKNOWN_HEIGHT)
+
+            /**
+             * Reads labels such as "720", "720p", "1080p60" and "1080p60 HDR". The frame rate is 0
+             * when the label does not state one.
+             */
+            fun parse(label: String): VideoQuality {
+                val match = REGEX_QUALITY.matchEntire(label) ?: return UNKNOWN
+                val (height, frameRate, marker) = match.destructured
+                return VideoQuality(
+                    height = height.toIntOrNull() ?: return UNKNOWN,
+                    frameRate = frameRate.toIntOrNull() ?: 0,
+                    isHdr = marker.contains("HDR", ignoreCase = true),
+                )
+            }
+        }
     }
 
     data class Action(val type: String, val value: Int)
@@ -190,8 +233,8 @@
     }
 
     /**
-     * Ranks qualities as integers, where unparsable labels become -1. A -1 passes the 1080 limit
-     * and sorts last.
+     * Builds the variants in display order: the selected video formats from the highest resolution
+     * down, then the audio format. selectVideoFormats decides which video formats are offered.
      */
     internal fun Info.toResult(): InfoResult {
         // Only the part before ";" counts. "audio/mp4; codecs=x" maps to AUDIO_EXTENSION, and any
@@ -204,96 +247,22 @@
             }
         }
 
-        // "720p" becomes "720", but "1080p60" stays unchanged and later ranks as -1.
-        fun Info.Format.getQuality(): String = quality.removeSuffix("p")
-
-        // Unparsable qualities map to -1
-        fun Content.Variant.getIntegerQuality(): Int = quality.removeSuffix("p").toIntOrNull() ?: -1
-
         val title = videoDetails?.title.orEmpty()
+        val formats = streamingData?.adaptiveFormats.orEmpty()
 
         // Prefers the first audio format flagged as the default track. If none is flagged, the
-        // first audio format of any track is used, and if there is still none, audioFormat is
+        // first audio format of any track is used, and if there is still none, audioVariant is
         // null.
-        val audioFormat = streamingData?.adaptiveFormats
-            ?.firstOrNull { it.getExtension() == AUDIO_EXTENSION && it.audioTracks?.audioIsDefault == true }
-            ?.let {
-                Content.Variant(
-                    actionAfter = Content.ActionAfter.NONE,
-                    extension = it.getExtension(),
-                    quality = it.getQuality(),
-                    firstUrl = it.url,
-                    ydlParams = Content.YdlParams(
-                        mode = Content.YdlParams.Mode.ByUrl,
-                        isAudio = true,
-                        thumbnailUrl = null,
-                    )
-                )
-            }
-            ?: streamingData?.adaptiveFormats
-                ?.firstOrNull { it.getExtension() == AUDIO_EXTENSION }
-                ?.let {
-                    Content.Variant(
-                        actionAfter = Content.ActionAfter.NONE,
-                        extension = it.getExtension(),
-                        quality = it.getQuality(),
-                        firstUrl = it.url,
-                        ydlParams = Content.YdlParams(
-                            mode = Content.YdlParams.Mode.ByUrl,
-                            isAudio = true,
-                            thumbnailUrl = null,
-                        )
-                    )
-                }
-
-        // Video variants are kept at or below FULL_HD and sorted from highest quality down. For
-        // example, labels 1440p, 720p and 1080p become 1080 and 720.
-        val items = streamingData?.adaptiveFormats?.let { adaptiveFormats ->
-            adaptiveFormats
-                .filter { it.getExtension() == VIDEO_EXTENSION }
-                .map {
-                    Content.Variant(
-                        actionAfter = Content.ActionAfter.MERGE,
-                        extension = it.getExtension(),
-                        quality = it.getQuality(),
-                        firstUrl = it.url,
-                        ydlParams = Content.YdlParams(
-                            mode = Content.YdlParams.Mode.ByUrl,
-                            isAudio = false,
-                            thumbnailUrl = it.url,
-                        )
-                    )
-                }
-                .filter { it.getIntegerQuality() <= FULL_HD }
-                .sortedByDescending { it.getIntegerQuality() }
-                .map {
-                    // Each video variant carries the audio URL as its second URL so the two can be
-                    // merged afterwards.
-                    audioFormat
-                        ?.let { audioFormat -> it.copy(secondUrl = audioFormat.firstUrl) }
-                        ?: it
-                }
-        }.orEmpty()
-
-        // Only the three highest-ranked video variants are considered.
-        val leftMax = 3
-
-        // Keyed by integer quality, so a later variant with the same quality replaces the earlier
-        // one. Qualities 1080, 1080, 720 leave two entries: the second 1080 and the 720.
-        val groupItems = LinkedHashMap<Int, Content.Variant>()
-        items.take(leftMax).forEach {
-            groupItems[it.getIntegerQuality()] = it
-        }
-
-        // take(2) plus drop(2) yields the whole sorted list. The audio variant is appended last,
-        // and filterNotNull drops it when no audio format was found.
-        val maxItems = groupItems
-            .toList()
-            .sortedByDescending { it.first }
-            .map { it.second }
-            .let {
-                (it.take(2) + it.drop(2) + audioFormat).filterNotNull()
-            }
+        val audioFormats = formats.filter { it.getExtension() == AUDIO_EXTENSION }
+        val audioFormat = audioFormats.firstOrNull { it.audioTracks?.audioIsDefault == true }
+            ?: audioFormats.firstOrNull()
+        val audioVariant = audioFormat?.toAudioVariant()
+
+        val videoFormats = formats.filter { it.getExtension() == VIDEO_EXTENSION }
+        val videoVariants = selectVideoFormats(videoFormats).map { it.toVideoVariant(audioVariant) }
+
+        // The audio variant comes last and is left out when no audio format was found.
+        val maxItems = videoVariants + listOfNotNull(audioVariant)
 
 
         // The Content is wrapped with an empty sigFunction.
@@ -307,6 +276,68 @@
                 )
             ), false
         )
+    }
+
+    /**
+     * Picks the video formats to offer: one per height, none above FULL_HD, the highest first and at
+     * most MAX_VIDEO_VARIANTS of them. For example, labels 1440p60, 1080p, 1080p60, 720p and 480p
+     * give 1080p60, 720p and 480p.
+     */
+    internal fun selectVideoFormats(formats: List<Info.Format>): List<Info.Format> {
+        // Duplicates are resolved before the formats are counted, so a repeated height never takes
+        // the place of a lower one.
+        val bestByHeight = LinkedHashMap<Int, Pair<VideoQuality, Info.Format>>()
+        for (format in formats) {
+            val quality = VideoQuality.parse(format.quality)
+            if (quality.height > FULL_HD) continue
+
+            // Of two equally good formats the later one wins.
+            val best = bestByHeight[quality.height]
+            if (best == null || quality >= best.first) {
+                bestByHeight[quality.height] = quality to format
+            }
+        }
+
+        return bestByHeight.values
+            .sortedByDescending { (quality, _) -> quality.height }
+            .take(MAX_VIDEO_VARIANTS)
+            .map { (_, format) -> format }
+    }
+
+    // "720p" becomes "720", while "1080p60" stays unchanged. VideoQuality reads both forms.
+    private fun Info.Format.getQuality(): String = quality.removeSuffix("p")
+
+    private fun Info.Format.toAudioVariant() = Content.Variant(
+        actionAfter = Content.ActionAfter.NONE,
+        extension = AUDIO_EXTENSION,
+        quality = getQuality(),
+        firstUrl = url,
+        ydlParams = Content.YdlParams(
+            mode = Content.YdlParams.Mode.ByUrl,
+            isAudio = true,
+            thumbnailUrl = null,
+        )
+    )
+
+    /**
+     * The video variant carries the audio URL as its second URL so the two can be merged afterwards.
+     * Without an audio variant the second URL keeps its default.
+     */
+    private fun Info.Format.toVideoVariant(audioVariant: Content.Variant?): Content.Variant {
+        val variant = Content.Variant(
+            actionAfter = Content.ActionAfter.MERGE,
+            extension = VIDEO_EXTENSION,
+            quality = getQuality(),
+            firstUrl = url,
+            ydlParams = Content.YdlParams(
+                mode = Content.YdlParams.Mode.ByUrl,
+                isAudio = false,
+                thumbnailUrl = url,
+            )
+        )
+        return audioVariant
+            ?.let { variant.copy(secondUrl = it.firstUrl) }
+            ?: variant
     }
 
     // Searches nested arrays for the first string that looks like the encoded token
@@ -331,10 +362,11 @@
         @JvmStatic
         fun runFlow(useCase: GetInfoFromUseCase, params: Params): Flow<InfoResult> = useCase.flow(params)
 
-        // Unparsable qualities (and no variant) rank as -1, as in toResult.
+        // The height from the label, so "1080p60" gives 1080. Unparsable qualities (and no variant)
+        // rank as -1, as in toResult.
         @JvmStatic
         fun getIntegerQuality(variant: Content.Variant?): Int =
-            variant?.quality?.removeSuffix("p")?.toIntOrNull() ?: -1
+            VideoQuality.parse(variant?.quality.orEmpty()).height
 
         const val EXPIRE_TIME = 300
         const val FULL_HD = 1080
@@ -352,11 +384,19 @@
         private const val SIGNATURE_URL = "https://mobile.service.example/status"
         private const val VIDEO_EXTENSION = "mp4"
         private const val AUDIO_EXTENSION = "mp3"
+        private const val MAX_VIDEO_VARIANTS = 3
+        private const val UNKNOWN_HEIGHT = -1
 
         /**
          * Lookbehinds keep "v=" and "shorts/" out of the match, so its value is the bare id.
          */
         internal val REGEX_ID = Regex("((?<=([?&])v=)|(?<=shorts/))([\\w-]+)")
+
+        /**
+         * Groups are the height, the frame rate after "p", and any marker after whitespace. The last
+         * two are empty when the label lacks them.
+         */
+        private val REGEX_QUALITY = Regex("(\\d+)(?:p(\\d*))?(?:\\s+(.+))?")
     }
 
     /**
